Loading more notifications loses its place too easily. When a page comes back empty or the request fails, the next load starts again from the first page, so the user gets notifications that were already delivered. The position is also lost when the first record of a page has no id, and a slow page requested before a refresh can overwrite the position of the refreshed list. Paging should go back to the start only on a reset, and otherwise continue from the last usable position. The returned results should stay as they are.

The paging state is a single string, `lastId`, which every call to `getNotification` sends to `fetchNotifications`. After each call it is overwritten with `list.firstOrNull()?.id ?: "0"`. The fallback `"0"` is also the value a reset uses, so any call that produces an empty list acts as a silent reset. A null or unsuccessful response produces exactly such an empty list, which means a failed request and the real end of the data both send the next call back to the first page.

Suppose the first page begins with id `"57"`, so `lastId` becomes `"57"`. The next call with `reset` false gets an unsuccessful response. Under the present lines the list is empty, `lastId` becomes `"0"`, and the call after that fetches the first page again although nobody asked for a refresh. With the new lines the cursor stays at `"57"`, and the following call repeats the request that failed. At the end of the data the effect is the same: the present code starts over after the empty page, while the new code keeps asking from `"57"` and gets whatever the server has for that position.

The second weakness is an item without an id. Such an item carries an empty string, so the `?: "0"` fallback does not catch it. If a page holds the ids `""` and `"56"`, the cursor becomes `""` today, and that is what goes out with the next request. I take the first item whose id is not empty, which gives `"56"` here. The item without an id may then come back on the next page, depending on how the server orders things, but that is milder than sending a cursor that identifies nothing. If no item has an id, the cursor stays where it was.

The third case comes from `await()`, which is probably a suspension point, so another call can run while a page is pending. Say the cursor is `"57"`, a load is in flight, and a reset then completes with a first id of `"60"`. If the older response arrives afterwards with `"48"` as its first id, the present code sets `lastId` to `"48"`, and the next load continues from the old list instead of the refreshed one. I count resets, remember the count when the request is made, and move the cursor only if the count is still the same.

Comparing the requested cursor with the current one would be a smaller check, but it cannot tell two overlapping resets apart, since both send `"0"`. The count distinguishes them, and the latest reset wins. Locking the whole call would also work, but a refresh would then have to wait for a slow page. The counter is a plain `Int`, like the existing plain `lastId`, which is enough if calls come from one thread. `NotificationRepoImpl` is constructed inside the definition of `NotificationViewModel`, so that is probably the case, but it is worth checking.

I keep the choice of the first item in the page rather than the last. The name `lastId` might suggest the opposite, but which end of the page the server expects is part of its protocol, and nothing here shows that the present choice is wrong. I also leave the return value alone. A failed response still gives a `Success` with an empty list, and a page overtaken by a reset still returns its items to its caller; only its effect on the cursor disappears.

A reset still sets `lastId` to `"0"` before the request. If the refresh itself fails or returns nothing, the cursor therefore stays at `"0"` and the next call asks for the first page, as it does today. The comment on `lastId` says that it goes back to `"0"` after an empty or failed page, so it has to change along with the behaviour.

A test with a fake api that records the requested ids should pin this down. After a page starting with `"57"`, an empty page and a failed one must each be followed by a request for `"57"`, and a reset by a request for `"0"`. A page of `""` and `"56"` must lead to `"56"`. For the overlap, the fake should hold back the older response until the reset has finished, and the next request must then use `"60"`.

@@ -1,7 +1,8 @@
 /*
  * Fetches notifications page by page and keeps the paging cursor in lastId between calls. Each
  * server record is turned into a NotificationItem with defaults for missing fields, then into a
- * reply item.
+ * reply item. The cursor moves only when a page brings an item with an id, and only a reset sends
+ * it back to the start.
  */
 package app.notification
 
@@ -18,18 +19,27 @@
 ) : NotificationRepo {
 
     /**
-     * This cursor is shared across calls. It starts at "0" and goes back to "0" on reset and after
-     * an empty or failed page.
+     * This cursor is shared across calls. It starts at "0" and goes back to "0" only on reset. An
+     * empty or failed page leaves it where it is, so that the next call asks from the same position
+     * instead of starting over from the first page.
      */
     private var lastId: String = "0"
+
+    /**
+     * Counts the resets. A page that was requested before the latest reset must not move the
+     * cursor, because the cursor then already belongs to the refreshed list.
+     */
+    private var resetCount: Int = 0
 
     override suspend fun getNotification(reset: Boolean): NotificationResult {
         if (reset) {
             lastId = "0"
+            resetCount++
         }
+        val resetCountAtRequest = resetCount
         val response = api.fetchNotifications(lastId).await()
         // A null or failed response is not reported as an error; it yields a Success with an empty
-        // list.
+        // list and leaves the cursor unchanged.
         val list: List<NotificationItem> = if (response != null && response.isSuccess()) {
             response.body()?.list?.map { info ->
                 val notifyTime = if (info.notify_at.isNullOrBlank()) {
@@ -61,9 +71,21 @@
         } else {
             emptyList()
         }
-        // The next cursor is the id of this page's first item; an item whose id was null now has
-        // an empty id.
-        lastId = list.firstOrNull()?.id ?: "0"
+        // Another call may have reset the paging while this page was loading.
+        if (resetCountAtRequest == resetCount) {
+            advanceCursor(list)
+        }
         return NotificationResult.Success(list.map { it.toReplyItem() })
     }
+
+    /**
+     * Moves the cursor to the id of the page's first item that has one. An item whose id was null
+     * has an empty id here and is skipped. Without any usable id the cursor stays where it is.
+     */
+    private fun advanceCursor(page: List<NotificationItem>) {
+        val nextId = page.firstOrNull { it.id != "" }?.id
+        if (nextId != null) {
+            lastId = nextId
+        }
+    }
 }
